On the help and feedback screen, the feature-request section and the feedback-mail section are each built by their own copy of the same steps: a titled category holding one entry with an icon and no summary. A change to how such a section is put together has to be made twice and can drift apart. Have that construction exist once, with the screen looking and behaving exactly as it does today.

Both addFeedbackEmail and addFeatureRequestLink run the same sequence. Each creates a category from a string resource, adds it to the screen, and creates a preference from a resolved title, a null summary and an icon. Each then adds that preference to the category. Only three resource ids and the click handler differ. The shared part is easy to miss because the handler sits in the middle, so the closing preferenceCategory.addPreference(preference) ends up well away from the line that creates the category, at least in the mail case.

I want one private helper that takes the screen, the category title, the entry title, the icon and the click listener, and does the four steps. The two existing functions stay as named wrappers that supply their ids and their handler, so whatever calls them needs no change. I considered giving the summary parameter of createPreference a default so the null disappears, but that removes one line per section and leaves the category handling duplicated. Folding the handlers together is also wrong: one launches a link and tracks HELP_AND_FEEDBACK_USERVOICE_OPEN, while the other composes a mail first and tracks HELP_AND_FEEDBACK_FEEDBACK_MAIL_OPEN. They share no more than making one tracker call and returning true.

The order inside the helper matters. Today the category joins the screen before the entry joins the category, and I keep that, because a preference group probably relies on being attached to a hierarchy when it receives children. I note the order in the helper's comment so nobody tidies it into a different one. The title goes in as a string resource id and is resolved with getString inside the helper, since both sections do exactly that now; the icon keeps its drawable annotation. The listener parameter has the type Preference.OnPreferenceClickListener, so a trailing lambda still converts at the call just as it does for createPreference.

Take the feedback section as an example. With cloud_faq_feedback_category, cloud_faq_feedback_title and cloud_ic_feedback, the present lines give one category on the screen containing one entry, with the resolved title, a null summary and that icon. The new lines pass the same three ids and give the same category and entry. For the feature wish, cloud_faq_featurewish_category, cloud_faq_featurewish_title and cloud_ic_vote likewise yield one category with one entry, and a click still launches cloud_faq_featurewish_action, tracks the event and returns true.

Nothing outside needs to follow: HelpAndFeedbackActivity only obtains the fragment through newInstance, and the injection code deals with the fragment type, not with these private functions. A test worth having would build the screen with both sections present and check that each of the two categories has its own title and exactly one child. It would also check that child's title, its absent summary, and that clicking it triggers its own tracking event and not the other's. That last check guards against the one new risk here, which is swapping two integer ids at a call, since the compiler accepts any Int in those positions.

@@ -133,11 +133,10 @@
     private fun trackerLabelForIndex(index: Int) = "position=${index + 1}"
 
     private fun addFeedbackEmail(screen: PreferenceScreen) {
-        val preferenceCategory = createPreferenceCategory(R.string.cloud_faq_feedback_category)
-        screen.addPreference(preferenceCategory)
-        val preference = createPreference(
-            getString(R.string.cloud_faq_feedback_title),
-            null,
+        addSingleEntryCategory(
+            screen,
+            R.string.cloud_faq_feedback_category,
+            R.string.cloud_faq_feedback_title,
             R.drawable.cloud_ic_feedback
         ) {
             // The mail is composed anew on each click, not when the screen is built.
@@ -153,7 +152,22 @@
             )
             true
         }
-        preferenceCategory.addPreference(preference)
+    }
+
+    /**
+     * Adds a category with exactly one entry, which has no summary. The category joins the screen
+     * before the entry is added to it.
+     */
+    private fun addSingleEntryCategory(
+        screen: PreferenceScreen,
+        @StringRes categoryTitle: Int,
+        @StringRes entryTitle: Int,
+        @DrawableRes icon: Int,
+        clickListener: Preference.OnPreferenceClickListener
+    ) {
+        val category = createPreferenceCategory(categoryTitle)
+        screen.addPreference(category)
+        category.addPreference(createPreference(getString(entryTitle), null, icon, clickListener))
     }
 
     private fun createPreference(
@@ -177,18 +191,16 @@
     }
 
     private fun addFeatureRequestLink(screen: PreferenceScreen) {
-        val preferenceCategory = createPreferenceCategory(R.string.cloud_faq_featurewish_category)
-        screen.addPreference(preferenceCategory)
-        val preference = createPreference(
-            getString(R.string.cloud_faq_featurewish_title),
-            null,
+        addSingleEntryCategory(
+            screen,
+            R.string.cloud_faq_featurewish_category,
+            R.string.cloud_faq_featurewish_title,
             R.drawable.cloud_ic_vote
         ) {
             customTabsLauncher.launch(getString(R.string.cloud_faq_featurewish_action), requireActivity())
             tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_USERVOICE_OPEN)
             true
         }
-        preferenceCategory.addPreference(preference)
     }
 
     /**
